In the CM browser perspective, any view can be closed, including the content tree and the properties table, which the rest of the window is built around. With no editor area to fall back on, a stray click can leave the user without the parts they need to browse. Those two views should always stay open in this perspective, while remaining movable. The other views should still be closeable.

`createInitialLayout` stores the layout in `factory`, hides the editor area, and then calls helpers for views, action sets and shortcuts. None of those steps is about which views have to stay. The workbench treats a view as closeable unless the layout says otherwise, so the content tree and the properties table can be dismissed like any other tab. In a perspective with editors that matters less, but the comment here says only views are shown, so a closed main view takes away a large part of what the user works with.

The workbench already has a per-view setting for this: `getViewLayout` on the page layout returns an object whose `setCloseable` controls whether the user may close that view. I prefer that to `setFixed(true)` on the whole layout, which would also stop people from rearranging the window and would catch the views that are fine to close. I leave `setMoveable` alone for the same reason: losing the tree is the problem, dragging it somewhere else is not. A separate `addViewRestrictions` helper fits the way `createInitialLayout` is already split up, and a small `keepViewOpen` method keeps the two calls readable.

Order matters. `getViewLayout` is meant for views the layout already contains, so the new step has to run straight after `addViews()`, which presumably places both views. The IDs also have to match the ones used there and in the plugin declarations. If one were misspelt, the lookup could come back empty on some workbench versions and opening the perspective would fail, so I have to check both strings against the place where the views are added.

Take `com.norbevia.cm.cmbrowser.views.ContentTreeView`. At present its layout reports `isCloseable()` as true, and the user can close the tab. With the new step it reports false and the workbench no longer offers to close it in this perspective. For `com.norbevia.cm.cmbrowser.views.PropertyXMLView` the answer is true both before and after, because only the tree and the properties table are passed to `keepViewOpen`. The setting belongs to this perspective's layout, so the same views opened in another perspective are unaffected.

One limit is worth knowing: the workbench calls `createInitialLayout` when the perspective is first opened or is reset. Someone with a saved window layout will probably keep closeable tabs until they reset the perspective, and I accept that rather than altering stored layouts. A test should run `createInitialLayout` against a page layout, then assert that `isCloseable()` is false for the tree and the properties table, that it is still true for the XML view, and that `isMoveable()` is still true for the two pinned views. That last check guards against someone later swapping in a broader lock.

@@ -32,6 +32,8 @@
       factory.setEditorAreaVisible(false);
       
       addViews();
+      // Must follow addViews(), since only views already in the layout can be restricted.
+      addViewRestrictions();
       addActionSets();
       addPerspectiveShortcuts();
       addViewShortcuts();
@@ -66,6 +68,29 @@
    }
    
    /**
+    * Restrict what the user can do with the main views of the perspective.
+    * <p>
+    * There is no editor area to fall back on, so the content tree and the properties table always stay open. They can still
+    * be moved, and all other views can be closed as usual.
+    */
+   private void addViewRestrictions()
+   {
+      keepViewOpen( "com.norbevia.cm.cmbrowser.views.ContentTreeView" );
+      keepViewOpen( "com.norbevia.cm.cmbrowser.views.PropertiesTableView" );
+   }
+
+   /**
+    * Prevents the user from closing a view in this perspective. The same view remains closeable in other perspectives.
+    * 
+    * @param viewId
+    *           the ID of a view that has already been added to the layout
+    */
+   private void keepViewOpen( String viewId )
+   {
+      factory.getViewLayout( viewId ).setCloseable( false );
+   }
+
+   /**
     * Add action sets to the perspective.
     */
    private void addActionSets()
